When unknown-field parsing fails, the exceptions tell almost nothing about where or why. An invalid wire type throws a bare exception with no tag, field number or wire type. A mismatched end-group only says the tags did not match, without giving the expected tag, the tag found, or whether the input simply ran out. That makes corrupt or truncated payloads hard to track down. I want opt-in diagnostics that record these details, plus a fine-grained trace of each unknown field seen. The exception types and messages must stay exactly as they are.

`parseField` splits the current tag into `fieldNumber` (`tag >>> 3`) and `wireType` (`tag & 7`), then sends it to one of the `add*` callbacks. Two paths end in failure.

A wire type outside 0 to 5 reaches `throw new ProtocolBufferException.InvalidWireTypeException()`. That constructor takes no argument, so the offending tag is lost. The line above it reads `ProtocolBufferException.CODE` into a local that nothing uses, so it adds no context either.

In the group branch, the loop runs until `readFieldNumber()` returns `Integer.MAX_VALUE` or a nested `parseField` returns false on an end-group tag. Then `endTag` is compared with `input.getTag()`. On a mismatch the message is fixed text. By then the code has thrown away which of the two loop exits happened and which tag was found.

I must not change the exception types or messages, because callers may catch or match on them. I also cannot enrich `InvalidWireTypeException`, since the only constructor I know of is the no-argument one. So I will leave the exceptions alone and add logging through `java.util.logging`. It is in the standard library and needs only two imports and a static `Logger` keyed on the class name. The file uses no other logging library, so pulling one in would be worse.

Unknown fields come from untrusted input, and the parser may be hit hard. The records therefore go at `Level.FINE` for the two failures and `Level.FINEST` for the per-field trace. Each is guarded by `isLoggable`, so the string work costs nothing when the level is off. The one per-field trace sits at the very top of `parseField`, before the branch on wire type. That way it covers every field, end-group tags included, and also the nested fields read inside groups through the recursive call.

All three log records need the same breakdown of a tag. I will add a small private static helper that formats a raw tag as its value, field number and wire type. It uses the same `>>> 3` and `& 7` that `parseField` already uses, so logs and parsing cannot disagree.

For the group case, I will capture the result of `readFieldNumber()` in a local inside the loop condition. The loop still has the same short-circuit order and the same body. After the loop, that local tells the two exits apart. If it equals `Integer.MAX_VALUE`, the input ended before the group closed. Otherwise a nested `parseField` returned false. That only happens on wire type 4, so the group was closed by some other field's end-group tag. The record shows the expected `endTag`, the tag `input.getTag()` reports, and that reason. In the end-of-input case, `getTag()` probably holds the last tag read or a reset value, depending on the reader. The reason text is what matters most there.

Two examples. Tag 15 splits into field 1 and wire type 7. Today and afterwards it throws `InvalidWireTypeException`. With FINE enabled, a record now reads "Rejecting unknown field with invalid wire type: tag 15 (field 1, wire type 7)".

For a group on field 2, the start tag is 19 and `endTag` is 20. Suppose the input contains end-group tag 28 before tag 20. The nested `parseField` returns false, `getTag()` is 28, and 28 is not 20. The same `ProtocolBufferException` with the same message is thrown as today. Now the record also says "expected end tag 20 (field 2, wire type 4) but found tag 28 (field 3, wire type 4); group was closed by a different end-group tag". If the input instead ends right after tag 19, the reason says the input ended before the group was closed.

Nothing else changes. The order of reads on `input`, the callbacks invoked and the return values all stay as they are. The unused `code` local stays, because reading that static may matter elsewhere.

A test should attach a handler to the class's logger at FINEST and check three things. A varint field yields one trace record. Tag 15 yields the invalid-wire-type record and still throws `InvalidWireTypeException`. A group closed by tag 28 yields the mismatch record with both tags and still throws with the unchanged message. With the logger at its default level, no records should appear.

@@ -1,6 +1,11 @@
 package talnolor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UnknownFieldParser<T, B> {
+    private static final Logger LOGGER = Logger.getLogger(UnknownFieldParser.class.getName());
+
     public abstract void addFixed32(int fieldNumber, int value, Object fields);
 
     public abstract void addFixed64(int fieldNumber, long value, Object fields);
@@ -37,8 +42,15 @@
 
     public abstract void readFromStream(Object obj, FieldOutput output) throws CodedOutput.OutOfSpaceException;
 
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     public final boolean parseField(B builder, FieldReader input) throws ProtocolBufferException {
         int tag = input.getTag();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Parsing unknown field: " + describeTag(tag));
+        }
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         if (wireType == 0) {
@@ -57,18 +69,29 @@
                     return true;
                 }
                 int code = ProtocolBufferException.CODE;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejecting unknown field with invalid wire type: " + describeTag(tag));
+                }
                 throw new ProtocolBufferException.InvalidWireTypeException();
             }
             return false;
         } else {
             UnknownFields groupBuilder = newBuilder();
             int endTag = (fieldNumber << 3) | 4;
-            while (input.readFieldNumber() != Integer.MAX_VALUE && parseField((B) groupBuilder, input)) {
+            int nextFieldNumber;
+            while ((nextFieldNumber = input.readFieldNumber()) != Integer.MAX_VALUE && parseField((B) groupBuilder, input)) {
             }
             if (endTag == input.getTag()) {
                 addGroup(fieldNumber, builder, toBuilder(groupBuilder));
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = nextFieldNumber == Integer.MAX_VALUE
+                        ? "input ended before the group was closed"
+                        : "group was closed by a different end-group tag";
+                LOGGER.log(Level.FINE, "Unknown group mismatch: expected end " + describeTag(endTag)
+                        + " but found " + describeTag(input.getTag()) + "; " + reason);
+            }
             throw new ProtocolBufferException("Protocol message end-group tag did not match expected tag.");
         }
     }
